Every event carries only the parameters that its own trackEvent call passes in. A value that belongs on all events, such as the install channel or the current level, has to be repeated at every call site, and one forgotten call leaves a gap in the data. Let callers give the client a set of event parameters once and have them sent with every later event. Callers also need to drop single parameters or all of them, and a value passed to trackEvent itself must take precedence. Clients that set nothing must send what they send today.

In trackEvent, the attributes map starts empty and receives exactly one thing, the eventParams argument. The comment above that step, 公参传入, speaks of common parameters being passed in, but nothing common is put there. If a game wants its install channel on every event, each call has to include it. Nothing in this step reveals that a call left it out.

The client already has one method for values that outlive a single call, setUserProperties. It hands its map to GlobalEventParam through mergeCustomProperties, and its comment says that the properties are reported with later event packages. The header comment adds that they go to a shared global holder and not to this object. Those are properties of the user, so routing event parameters through them would mix two kinds of data and would still leave the event's own parameters without the value. I therefore want a separate set of parameters that ends up in attributes.

I keep this set on the client instance and not in the companion. The client is what builds the events, and a client can probably also exist outside the singleton, because a factory elsewhere in the program calls the constructor directly. Instance state means that two clients never share parameters by accident. The constructor signature stays as it is, so that factory call still compiles.

The lifetime follows from this choice. The comment on destroy says that the singleton is released and has to be initialized again, so the next client is a new object and starts with no common parameters. That is reasonable, but a caller could be surprised by it after a restart of the SDK. I state it in the header comment and in the comment on destroy. The facade that calls instance?.destroy() needs no change.

There are three operations. setCommonParams merges a map into the current set, which matches how setUserProperties behaves: new values overwrite old ones and other keys stay. removeCommonParams takes one or more keys and ignores keys that are not set. clearCommonParams empties the set. Without the last two, a value such as a level would stick to every later event even after the player has left that level, and the only way out would be to destroy the client.

For precedence, I put the common parameters into attributes first and eventParams second, so putAll lets the caller's value replace the common one. The opposite order would silently overwrite what a call site says about its own event. Take common parameters channel = "organic" and level = 3, and a call with level = 4 and item = "sword". Today attributes holds level = 4 and item = "sword". With the new code it holds channel = "organic", level = 4 and item = "sword".

When no common parameters are set, the first putAll copies an empty map, and attributes ends up with the same entries in the same order as today. Existing callers of trackEvent therefore see no difference. A merge behaves just as predictably: after channel = "organic" and level = 3, a call to setCommonParams with only level = 5 leaves channel = "organic" and level = 5. Removing "channel" and an unknown key "missing" after that leaves level = 5 alone.

Threading needs some care, since parameters may be set on one thread while events are tracked on another. A ConcurrentHashMap would be safe for single keys, but its putAll is not atomic, so an event could pick up half of a merged map. I hold an immutable-style Map in a volatile field and replace it as a whole. Writers do their read and replacement under a lock so that two merges cannot lose each other's keys, while trackEvent reads the field once without locking. An event therefore sees the set either before or after an update, never in between.

The map given to setCommonParams is copied by the merge, so changing it afterwards does not affect the client. The copy is shallow: a mutable list used as a value is still shared with the caller. That is no different from the existing putAll of eventParams, so I leave it. The new methods do not check the initialized flag, because setting parameters sends nothing and it is useful to do it before the first event. trackEvent keeps its own check.

A test should pin down that a common parameter appears on an event whose call does not mention it, and that the call's value wins for a shared key without altering the stored one. It should also cover merging, removing an unknown key, clearing, and changing the source map after it was passed in. One more case should check that an event tracked with no common parameters contains exactly the caller's entries.

@@ -5,7 +5,9 @@
  * double-checked initialize, and trackEvent drops events with only a warning until initialize has
  * set the initialized flag. destroy cancels the coroutine scope and clears both the instance and
  * the flag, so initialize must run again before events are accepted. Custom user properties go to
- * a shared global parameter holder, not to this object.
+ * a shared global parameter holder, not to this object. Common event parameters are kept on this
+ * object and merged into the parameters of every event, where the caller's own value wins; a client
+ * created after destroy starts without them.
  */
 package app.analytics
 
@@ -73,6 +75,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Serializes the writers of commonEventParams, so that concurrent updates are not lost. */
+    private val commonParamsLock = Any()
+
+    /**
+     * Parameters added to every event of this client. The map is never changed in place: writers
+     * replace it as a whole, so trackEvent can read a consistent set without taking the lock.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
+
     /**
      * 合并用户自定义属性，随之后的事件包一起上报
      */
@@ -81,7 +93,38 @@
     }
 
     /**
+     * 合并公共事件参数，随之后的每个事件一起上报
+     *
+     * Keys that are already set get the new value and all other keys are kept. The map is copied,
+     * so changing it after this call has no effect on the client.
+     */
+    fun setCommonParams(params: Map<String, Any>) {
+        synchronized(commonParamsLock) {
+            commonEventParams = commonEventParams + params
+        }
+    }
+
+    /**
+     * 移除指定的公共事件参数，未设置的 key 会被忽略
+     */
+    fun removeCommonParams(vararg keys: String) {
+        synchronized(commonParamsLock) {
+            commonEventParams = commonEventParams.filterKeys { it !in keys }
+        }
+    }
+
+    /**
+     * 清空所有公共事件参数
+     */
+    fun clearCommonParams() {
+        synchronized(commonParamsLock) {
+            commonEventParams = emptyMap()
+        }
+    }
+
+    /**
      * 停止入队并释放单例，之后需重新初始化
+     * 公共事件参数属于本对象，重新初始化后需再次设置
      */
     fun destroy() {
         // Cancelling stops pending enqueue coroutines of this client, and clearing the flag makes
@@ -91,7 +134,8 @@
         initialized = false
     }
     /**
-     * Tracks an event
+     * Tracks an event. The common parameters set at the time of the call are sent along with
+     * eventParams; for a key present in both, the value from eventParams is used.
      */
     fun trackEvent(eventName: String, type: Int, eventParams: Map<String, Any>) {
         if (!initialized) {
@@ -100,7 +144,8 @@
         }
 
         val attributes = mutableMapOf<String, Any>()
-        //公参传入
+        // 先写入公共参数，再写入调用方参数，同名时以调用方为准
+        attributes.putAll(commonEventParams)
         attributes.putAll(eventParams)
 
         val sessionInfo = SessionManager.getInstance()
